The expression solver reads % only as the remainder operator, so a percentage in a formula field fails: 200*10% has nothing to divide by and ends in an EvaluationException. People write rates this way, and should not have to turn them into decimals first. A % with no operand after it should mean "per cent", so that 200*10% gives 20 and 12.5% gives 0.125. The reported precision should cover the extra decimals, three for 12.5%. Every expression that works today, such as 7%3 or 50%+1, must keep its present result.

The solver knows one meaning for the percent sign. In the multiplicative loop, eat('/') || eat('%') takes the character, and power() is then called for a divisor without any check that one is there. The class comment says the same thing: % is listed as the remainder. Nothing between unary() and primary() looks at what follows a number, so a trailing sign always ends up in that loop.

Take 200*10%. Today the loop multiplies 200 by 10, eats the % and asks power() for a divisor at the end of the text. There is none, so the formula fails, just as 1+ fails for lack of a right-hand side. Even a lenient fix in this place would be wrong, because by then value is already 2000 and the 10 is gone. The percentage has to belong to the 10 before the multiplication happens.

That settles where it goes: a level of its own between unary and primary. unary() hands over to percent(), which reads a primary and then checks for the sign. 200*10% becomes 200 times 0.1, which is 20, and 2^50% raises 2 to 0.5. A leading minus stays outside, so -50% is -0.5. The additive meaning some calculators use, where 200+10% gives 220, is not what I want here; a percentage is simply a value, so that sum is 200.1.

The harder part is telling the two meanings apart without disturbing formulas that work. I look past the sign and any blanks. If the text ends there, or the next character is one of * / ^ ) = < >, no operand can start at that point, so the sign can only be a percentage. Anything else leaves the % where it is for the multiplicative loop. 7%3 therefore still gives 1, since the 3 is an operand. Only inputs that lack a divisor change their outcome.

Plus and minus are the awkward case. 50%+1 reads naturally as a percentage plus one, but unary() accepts a sign, so today it is 50 remainder +1, which is 0. Changing that would silently alter a valid result, so it stays a remainder. The way to write the sum is (50%)+1 or 1+50%, and the class comment should say so, because a reader will not guess it. A doubled sign such as 50%% also stays an error: the second % is not among the accepted followers, and it looks more like a typing slip than a request.

Precision needs care as well. Reading a number raises precision to its own count of decimals, so 12.5 contributes 1 and the default of two stands. Yet 12.5% is 0.125, which needs three. FormulaField2 loops up to getPrecision() after calculating, probably to build its display format, so leaving the value at two would probably round the percentage on screen. The operand's own decimals plus two is the right figure.

Adding two to precision itself would be wrong, since it holds the maximum across everything read so far, earlier calls included. 1.125+10% would then climb to five for no reason. I keep a separate count, decimals, which percent() sets to zero before reading its operand and merges with the surrounding count afterwards. That handles parentheses too: (12.5+1)% counts one decimal inside and reports three. An exception can leave the count stale halfway through, so calculate sets it back to zero along with pos.

The division by 100 should not be done in double. 1.1/100 comes out as 0.011000000000000001, and since the solver returns its value as text, that noise would reach a caller. Moving the decimal point with BigDecimal, which the class already imports, gives 0.011. BigDecimal.valueOf rejects infinity and NaN with a NumberFormatException, so I only shift finite values; a parenthesised operand that has overflowed passes through as it is, and calculate's own check can still deal with it.

For callers, calculate, reset and getPrecision keep their signatures. The visible difference is that expressions with a dangling % which used to throw now return a value, and getPrecision() can rise because of one. FormulaField and FormulaField2 both pass a finished buffer to calculate; it still has to be checked that neither strips or rewrites a % on the way.

Tests should pin 200*10% as 20, 12.5% as 0.125 with a precision of 3 after a reset, and 1.1% as 0.011 to guard the decimal shift. (50%)+1 should give 1.5 while 50%+1 gives 0, and the existing 7%3 case must hold. I would add 50%% as a throwing case, and one with blanks, such as 50 % * 4, which should give 2.

@@ -1,10 +1,10 @@
 /*
  * Computes a formula expression by recursive descent, one method per precedence level. The levels,
  * from loosest to tightest, are comparison, then additive, then multiplicative, then power, then
- * unary, then primary. All levels share the static text and pos fields, which calculate sets, so
- * calculate is synchronized. A letter where a number should be throws UnknownFunctionException.
- * precision only grows as numbers with more decimals are read, and it keeps that value across
- * calls until reset is called.
+ * unary, then percent, then primary. All levels share the static text, pos and decimals fields,
+ * which calculate sets, so calculate is synchronized. A letter where a number should be throws
+ * UnknownFunctionException. precision only grows as numbers or percentages with more decimals are
+ * read, and it keeps that value across calls until reset is called.
  */
 package com.tf.write.field.calculator;
 
@@ -14,13 +14,19 @@
  * Computes the arithmetic expression of a formula field: numbers, + - * / % (remainder) ^,
  * parentheses and the comparisons = &lt;&gt; &lt; &gt; &lt;= &gt;=, which give 1 or 0. The
  * functions of a formula are computed before the expression reaches the solver.
+ *
+ * <p>A % with no operand after it marks a percentage, so 200*10% is 20. A sign can start an
+ * operand, so 50%+1 is a remainder; the sum is written (50%)+1.
  */
 public final class ExpressionSolver {
 
 	private static final int DEFAULT_PRECISION = 2;
 
-	/** Decimal places to show: two, or more when an operand has more. */
+	/** Decimal places to show: two, or more when an operand or a percentage has more. */
 	private static int precision = DEFAULT_PRECISION;
+
+	/** Most decimal places found in the operand being read; a percent sign adds two. */
+	private static int decimals;
 
 	/**
 	 * The expression being read and the index of the next unread character, shared by every parse
@@ -45,6 +51,7 @@
 			throws EvaluationException, UnknownFunctionException {
 		text = expression;
 		pos = 0;
+		decimals = 0;
 		double value = comparison();
 		skipBlanks();
 		// Input left after a complete expression is an error: "2 3" fails with "Syntax error at
@@ -105,7 +112,8 @@
 			if (eat('*')) {
 				value *= power();
 			} else if (eat('/') || eat('%')) {
-				// The character just eaten tells whether this is division or remainder.
+				// The character just eaten tells whether this is division or remainder. The % of a
+				// percentage never gets here, since percent has already taken it.
 				char op = text.charAt(pos - 1);
 				double divisor = power();
 				// A zero divisor fails for both / and %, rather than giving infinity or NaN.
@@ -133,7 +141,40 @@
 			return -unary();
 		if (eat('+'))
 			return unary();
-		return primary();
+		return percent();
+	}
+
+	private static double percent() throws EvaluationException, UnknownFunctionException {
+		// The decimals of this operand are counted apart from those around it, so that 12.5% gives
+		// 1 + 2 = 3 whatever was read before.
+		int outer = decimals;
+		decimals = 0;
+		double value = primary();
+		if (eatPercent()) {
+			decimals += 2;
+			precision = Math.max(precision, decimals);
+			// Moving the decimal point keeps 1.1% at 0.011, where dividing by 100 gives
+			// 0.011000000000000001. BigDecimal cannot hold infinity or NaN, so those stay as is.
+			if (Double.isFinite(value))
+				value = BigDecimal.valueOf(value).movePointLeft(2).doubleValue();
+		}
+		decimals = Math.max(outer, decimals);
+		return value;
+	}
+
+	/** Eats a % that marks a percentage, and leaves one that is the remainder operator. */
+	private static boolean eatPercent() {
+		skipBlanks();
+		if (pos >= text.length() || text.charAt(pos) != '%')
+			return false;
+		int next = pos + 1;
+		while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+			next++;
+		// None of these characters can start an operand, so the % before them has no divisor.
+		if (next < text.length() && "*/^)=<>".indexOf(text.charAt(next)) < 0)
+			return false;
+		pos++;
+		return true;
 	}
 
 	private static double primary() throws EvaluationException, UnknownFunctionException {
@@ -162,8 +203,10 @@
 		String number = text.substring(start, pos);
 		int point = number.indexOf('.');
 		// Decimal places after the point raise the precision: reading 3.125 gives 5 - 1 - 1 = 3.
-		if (point >= 0)
-			precision = Math.max(precision, number.length() - point - 1);
+		if (point >= 0) {
+			decimals = Math.max(decimals, number.length() - point - 1);
+			precision = Math.max(precision, decimals);
+		}
 		try {
 			return Double.parseDouble(number);
 		} catch (NumberFormatException e) {
